The city picker opens with a flat list and gives no sign of which city is currently chosen. Someone who opens it again from a search screen just to check or change the filter has to remember their earlier pick and scroll to find it. Callers should be able to say which city is current, and the picker should then show that city as selected and scroll it into view. Callers that say nothing should see exactly the list they see today. The result sent back must stay the same.

Today the activity builds `mCities` from an optional 全国 entry, added when the `isNeedAll` extra is true, followed by the `picker_cities` array. It binds that list with `android.R.layout.simple_list_item_1`. Tapping a row calls `callback` with the name, which returns it under `CITY` with `RESULT_OK` and finishes. Nothing reaches the activity about the city the caller already holds, so every visit starts from the top of an unmarked list. The two search fragments open it with `getIntent(getActivity(), true)` as a filter picker, so a "current" value clearly exists on their side. This file just gives them no way to pass it.

I want a third factory, `getIntent(Context, boolean, String current)`. It builds the same bundle as the two-argument one and adds the current name under a `"current"` key. That key is a string literal, like `"isNeedAll"`. I am keeping the existing overloads untouched, so `getIntent(ctx)` and `getIntent(ctx, true)` produce the same intents as before. The other picker also opens this class with a bare `setClass`, which carries no extras. That path is unaffected as well.

In `onCreate` I look the current name up with `mCities.indexOf(current)` after the list is fully built. That order matters: with `isNeedAll` the 全国 entry shifts every city down by one, and the index has to account for that. If the name is found, I switch the list to `CHOICE_MODE_SINGLE`. I bind it with `android.R.layout.simple_list_item_single_choice`, call `setItemChecked` on that position and `setSelection` so it is scrolled into view. If it is not found, I bind with `simple_list_item_1` exactly as now. `ArrayList.indexOf(null)` returns -1 when the list holds no nulls, and it holds only strings from resources, so a missing extra needs no separate branch.

I considered always using the single-choice layout. It would put radio buttons on every list, including for callers that never pass a current city. That changes what they see for no gain, so the choice-mode look appears only when there is something to mark. I also considered highlighting through a custom adapter. The platform's checkable row layout together with `ListView`'s own checked state does the job with nothing new to maintain. `ListView` also keeps its checked position across a configuration change by itself.

Some edge cases. If a caller passes 全国 but opens the picker without `isNeedAll`, 全国 is not in `mCities`. Nothing is marked and the plain list shows, which is the honest result. A name with a trailing 市, such as 厦门市, will not match either, because the class comment says the names carry no 市. I am not normalising that. The value a caller holds should be what this picker returned, and quietly rewriting names would blur that contract. The new factory's comment says an unknown or null name marks nothing.

Tapping behaves as before. `onItemClick` still calls `callback(mCities.get(position))`, so tapping the already-marked city returns it again with `RESULT_OK`. Callers that compare the old and new value can simply see they are equal. The existing test that expects 厦门 under `CITY` keeps passing, because the returned bundle is built the same way.

For example, take an intent from `getIntent(ctx, true)`. Today it shows 全国 followed by the cities with no marks, and it still does. Now take `getIntent(ctx, true, "厦门")`, and suppose 厦门 sits at position k of `picker_cities`. Today that call does not exist. With the new lines the list shows radio rows, row k + 1 is checked and scrolled to, and tapping any row returns that row's name. With `getIntent(ctx, false, "厦门")` the checked row is k instead.

A Robolectric test should build the activity from the three-argument intent with `isNeedAll` true. It should then assert that the list's `getCheckedItemPosition()` equals the index of the given city in the adapter, and that the choice mode is single. A second case should pass a name that is not in the list and assert `CHOICE_MODE_NONE` with nothing checked. A third should confirm that a click still returns the tapped name under `CITY`. I also need to fix the class comment so it mentions that a current city can be marked.

@@ -21,7 +21,8 @@
 /**
  * 选择城市。The picked name goes back under CITY ("city") with RESULT_OK. Names carry no 市
  * (福州, 厦门 ...), as the searches take them. With isNeedAll an entry 全国 (no particular city)
- * comes first.
+ * comes first. Given a current city that is in the list, that row is shown checked and scrolled
+ * into view; otherwise the plain list is shown.
  */
 public class PickerCityActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +39,19 @@
         Intent intent = new Intent(ctx, PickerCityActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNeedAll", isNeedAll);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getIntent(Context, boolean)}, and marks {@code current} as the city picked so far.
+     * A name that is not in the list (or null) marks nothing.
+     */
+    public static Intent getIntent(Context ctx, boolean isNeedAll, String current) {
+        Intent intent = new Intent(ctx, PickerCityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNeedAll", isNeedAll);
+        bundle.putString("current", current);
         intent.putExtras(bundle);
         return intent;
     }
@@ -61,7 +75,15 @@
         }
         mCities.addAll(Arrays.asList(getResources().getStringArray(R.array.picker_cities)));
 
-        lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCities));
+        int checked = mCities.indexOf(getIntent().getStringExtra("current"));
+        if (checked >= 0) {
+            lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mCities));
+            lvCity.setItemChecked(checked, true);
+            lvCity.setSelection(checked);
+        } else {
+            lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCities));
+        }
         lvCity.setOnItemClickListener(this);
     }
 
